The "yesterday" day key can only be had in the device's own zone, although photo grouping builds its day keys in the fixed GMT8 zone. On devices elsewhere the two can disagree about which day was yesterday. Offer yesterday's key in either zone, leaving existing callers' results unchanged.

yesterdayKey takes its calendar from Calendar.getInstance(), so "now" is always split into days by the device default zone. PhotoUtils calls it, yet also asks yearDayKeyByZone for keys with the flag set to true, and those are probably compared with each other to label a group as yesterday. Away from GMT8 the two sides can use different day boundaries, and nothing here lets a caller ask for yesterday on the other side.

Take a device set to UTC at 20:00 on 10 March 2019, and assume the constant MetaUtil.GMT8_TIME_ZONE is UTC+8, as its name says. Today yesterdayKey works from 10 March and yields the key for 9 March, 201968. In GMT8 it is already 04:00 on 11 March, so yesterday there is 10 March, 201969. A photo from noon on 10 March in GMT8 has that second key and misses the match. With the new form, passing true gives 201969, while passing false, or calling yesterdayKey itself, still gives 201968.

I want the same trio as the other helpers: the plain form, a Utc form and a ByZone form choosing by flag. Copying the body into the Utc form would duplicate the first-of-January handling, so I move the body into one private helper that takes a TimeZone. I pass the zone rather than a ready Calendar so that creating the calendar stays inside the try, where it sits now. TimeZone.getDefault() is the zone that Calendar.getInstance() uses anyway, so the device form keeps its result. TimeZone needs an import.

The year boundary follows the chosen zone by itself, because the day is read from that calendar. Tests should set the default zone to GMT8 and expect both flag values to agree, then set a distant zone and check each form against the day before now in its own zone. The clock is read directly, so such tests need care around midnight. PhotoUtils still has to switch to the flagged form before its grouping benefits.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import metadata.MetaUtil;
 
@@ -309,8 +310,27 @@
      * 获取昨天日期编号
      */
     public static String yesterdayKey() {
-        try {
-            Calendar ca = Calendar.getInstance();
+        return yesterdayKeyIn(TimeZone.getDefault());
+    }
+
+    public static String yesterdayKeyByZone(boolean isUtc) {
+        if (isUtc) {
+            return yesterdayKeyUtc();// 转换时区
+        } else {
+            return TimeUtils.yesterdayKey();
+        }
+    }
+
+    /**
+     * 获取昨天日期编号
+     */
+    public static String yesterdayKeyUtc() {
+        return yesterdayKeyIn(MetaUtil.GMT8_TIME_ZONE);
+    }
+
+    private static String yesterdayKeyIn(TimeZone zone) {
+        try {
+            Calendar ca = Calendar.getInstance(zone);
             ca.setTimeInMillis(System.currentTimeMillis());
             int day = ca.get(Calendar.DAY_OF_YEAR);
             // On 1 January, the day before is the last day of the previous year, numbered 366 in a
